A banner today shows exactly one ad per call to loadAd and then stays on it for as long as the view lives. Apps that keep a banner on screen have to run their own timer to get fresh ads, and they cannot easily tell when it is safe to reload. Banners should be able to reload themselves every given number of seconds, configured by the app through setRefreshInterval(seconds). A failed request should be retried on the same schedule. Reloading should stop when the user closes the banner or the app stops loading. Without an interval, behaviour stays exactly as it is.

The load cycle is simple. loadAd resets ready and adStatus and starts a fresh AdRequest. The response arrives in responseHandler. On HTTP_OK it hands the HTML to the web view, whose onLoad sets ready, updates showed and calls adListener.onReceiveAd. Nothing after that ever starts another request. A banner placed on a long-lived screen keeps its first creative indefinitely. If the first request fails, the default branch reports onFailedToReceiveAd and the view stays empty until the host calls loadAd again. Callers construct the banner, set a listener and call loadAd, most of them then call show, and none of them drive reloads themselves.

I want an opt-in interval in seconds, stored in a field that defaults to 0, meaning off. Since the class extends RelativeLayout, the natural tool is the view's own message queue: postDelayed and removeCallbacks with a single Runnable field whose run just calls loadAd. That keeps the reload on the UI thread, where onLoad and the AsyncTask's onPostExecute already run, so loadAd is re-entered exactly as a caller would call it. A java.util.Timer or a separate Handler would work too, but both bring their own thread or lifecycle. The view already owns a looper-backed queue, and removeCallbacks gives me one place to cancel.

One private helper, scheduleRefresh, first removes any pending reload, so a second schedule never doubles up. It then posts a new one only when the interval is positive and the view is VISIBLE. The visibility check matters because hide() sets the view INVISIBLE. If a request is still in flight when the user taps close, its later onLoad would otherwise start the timer again behind a closed banner. The helper is called at the end of onLoad and in the failure branch of responseHandler, so a successful load schedules the next one and a failed load is retried after the same delay.

Cancellation goes where loading is abandoned. hide() removes the pending reload, so closing ends the cycle. stopLoading aborts the request and stops the web view; it now also removes the pending reload, and its comment has to say so. loadAd removes any pending reload before it starts, so a manual call replaces the scheduled one instead of racing it. When device info is not ready, loadAd re-enters itself through AdUtils.onload, and the second removal there is harmless. show() makes the view visible again. If an ad is already ready it calls scheduleRefresh, so a banner that was hidden and shown again resumes reloading.

The public setter clamps negative values to 0. It reschedules immediately only when ready is true, or when the interval became 0 so any pending reload is cancelled. If a load is in progress, I do not schedule from the setter. The coming onLoad or failure response will do it, and scheduling early could start a second request while the first is still outstanding. I add the setter to BannerAdView only. The Ad interface lives elsewhere, and changing it would probably force every other ad type to implement it.

Take an example. With setRefreshInterval(30) before loadAd, the page's onLoad fires onReceiveAd and then posts the reload 30000 ms later. That reload calls loadAd, which resets ready to false and fetches again, and the cycle repeats. If the server answers with an error status, onFailedToReceiveAd fires and the retry is again posted 30000 ms out. Without the setter, or with setRefreshInterval(0) or setRefreshInterval(-5), refreshInterval is 0. scheduleRefresh then only removes callbacks, which are never posted, so onReceiveAd fires once and nothing further happens, exactly as now.

A side effect to keep in mind is that every refresh goes through adStatus.reset() and then setShowed(show && ready) in onLoad. On a shown banner the listener therefore probably hears onPresentScreen and onReceiveAd again on each cycle. That seems right for a new creative. The host should still call stopLoading when its screen goes away, because a pending post keeps a reference to the view.

A test should pin down several things. With an interval set, a second request starts after the delay once onLoad has fired, and a failed response schedules a retry. hide() and stopLoading both leave no pending reload. A manual loadAd during the wait does not produce two requests. With no interval, the existing flow in which loadAd, isReady and show are checked behaves the same.

@@ -46,6 +46,15 @@
   private AdResult adResult;
   private final Context context;
   private final String space_id;
+  /**
+   * Seconds between automatic reloads of the banner; 0 turns automatic reloading off.
+   */
+  private int refreshInterval = 0;
+  private final Runnable refreshTask = new Runnable() {
+    public void run() {
+      loadAd();
+    }
+  };
 
   private Ad getAd() {
     return this;
@@ -53,8 +62,17 @@
 
   private void hide() {
     show = false;
+    removeCallbacks(refreshTask);
     setVisibility(View.INVISIBLE);
     adStatus.setClosed(true);
+  }
+
+  private void scheduleRefresh() {
+    removeCallbacks(refreshTask);
+    // A closed (invisible) banner is not reloaded, even if a request was still in flight.
+    if (refreshInterval > 0 && getVisibility() == View.VISIBLE) {
+      postDelayed(refreshTask, refreshInterval * 1000L);
+    }
   }
 
   private int convertDPtoPixel(float dp) {
@@ -88,6 +106,7 @@
         adStatus.setShowed(show && ready);
         if (adListener != null)
           adListener.onReceiveAd(getAd());
+        scheduleRefresh();
       }
     });
 
@@ -139,6 +158,8 @@
 
   @Override
   public void loadAd() {
+    // A manual load replaces any pending automatic reload.
+    removeCallbacks(refreshTask);
     webview.show();
     ready = false;
     adStatus.reset();
@@ -202,6 +223,8 @@
           if (adListener != null) {
             adListener.onFailedToReceiveAd(getAd(), adErrorCode);
           }
+          // With a refresh interval set, a failed request is retried after the same delay.
+          scheduleRefresh();
           break;
         }
       } catch (Exception e) {
@@ -213,7 +236,8 @@
   @Override
   public void stopLoading() {
     // Cancelling before the request completes skips its onPostExecute, so neither image caching
-    // nor responseHandler runs for it.
+    // nor responseHandler runs for it. Any pending automatic reload is cancelled as well.
+    removeCallbacks(refreshTask);
     adRequest.abort();
     webview.stopLoading();
   }
@@ -223,6 +247,20 @@
     show = true;
     setVisibility(View.VISIBLE);
     adStatus.setShowed(show && ready);
+    if (ready) {
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Reloads the banner every given number of seconds after each load; 0 or less turns it off.
+   */
+  public void setRefreshInterval(int seconds) {
+    refreshInterval = seconds > 0 ? seconds : 0;
+    // While a load is in progress its response schedules the next reload.
+    if (ready || refreshInterval == 0) {
+      scheduleRefresh();
+    }
   }
 
   @Override
